The angry cookie renderer still carries habits from before renderers drew from a render state. It keeps a reference to the last entity it extracted, which nothing reads and which holds on to a live entity between frames. The eyes layer also rebuilds its cookie_man model on every draw, going through the global client instance instead of the context the renderer was built with. The renderer should get its models from its construction context once and then draw purely from the render state. The cookies must look exactly as they do today.

The renderer is built around the render-state pipeline. The game asks it for a `LivingEntityRenderState`, fills that state through `extractRenderState`, and then draws the body and every layer from the state alone. Two parts of the class ignore that design. The `entity` field is assigned in the `extractRenderState` override, right after the super call, and nothing in the class reads it. The eyes layer builds its own model inside `render`. It calls `Minecraft.getInstance().getEntityModels().bakeLayer(Modelcookie_man.LAYER_LOCATION)` and wraps the result in a new `Modelcookie_man` each time the layer draws.

The `entity` field is an older way of working, where a renderer kept the entity around to query it while drawing. Under the render-state model that is exactly what should not happen. The state is the only input the draw is meant to see. Holding the entity in a field also keeps the most recently extracted cookie reachable from a long-lived renderer object after it is gone from the world. If several cookies are on screen and get extracted as A, then B, then C, the field ends up pointing at C. That value means nothing to any of the three draws. Dropping the field leaves the override with nothing to do except call super. So the override goes as well, and the inherited `extractRenderState` fills the state as it does now. The class keeps `createRenderState` unchanged, so the state type stays the same.

The per-draw bake is the other leftover. The constructor already receives an `EntityRendererProvider.Context` and uses `context.bakeLayer(Modelangry_cookie.LAYER_LOCATION)` to build the body. Reaching into the global client singleton for the eyes model bypasses that context. It also does the baking work, building a whole part tree, on every layer call instead of once. With three angry cookies in view, the present code builds three `Modelcookie_man` instances per frame and throws them away. After the change it builds none per frame, because each renderer builds one at construction. Renderers are probably rebuilt on resource reload together with their context, so a model baked in the constructor should pick up reloaded layer definitions the same way the body model already does.

The change bakes the eyes model in the constructor from `context.bakeLayer(Modelcookie_man.LAYER_LOCATION)`, right after the super call. It keeps it in a final local that the anonymous layer captures. The layer then only calls `setupAnim(renderState)` and `renderToBuffer` on that shared instance. That matches how the body model is treated. A single `Modelangry_cookie` instance serves every angry cookie, and it is re-posed from each state before it is drawn. Sharing one eyes model in the same way is safe for the same reason: every draw fully re-poses it before rendering.

I considered making the eyes model a private field of the renderer instead of a captured local. It would need to be assigned after `super(...)` and before `addLayer` anyway. The local keeps it next to the one layer that uses it and adds nothing to the class surface. I also considered moving the layer into a named inner class. That would change more code than needed. The anonymous class with its `LAYER_TEXTURE` can stay as it is, since neither of those is part of the problem.

The comments need care. The comment saying a `Modelcookie_man` is baked from the client's entity model set on every call becomes false. It is replaced by one at the constructor that explains the eyes layer draws `Modelcookie_man` geometry rather than the body's `Modelangry_cookie`, baked once and posed from the state each frame. The comment inside the removed override goes with the override. The `Minecraft` import is no longer used and goes too. `EntityModel` and `AngryCookieEntity` are still needed for the local's type and the class's type arguments.

Nothing a caller relies on changes. The constructor keeps its single `EntityRendererProvider.Context` parameter, so registering the renderer with `AngryCookieRenderer::new` still compiles and still builds the same renderer. The texture lookup, the shadow radius, the eyes render type, the packed light and the overlay coordinates computed with progress 0 all stay as they are. The draw therefore produces the same pixels: same geometry, same pose, same texture and the same red hurt tint from the state.

A test should check two things. Rendering an angry cookie still shows the body with the glowing eyes layer on top, posed the same as before. Constructing the renderer bakes the `Modelcookie_man` layer exactly once, with no further bakes across repeated `render` calls for several entities. It should also check that after extracting two different cookies, no state in the renderer refers to either entity.

@@ -13,7 +13,6 @@
 import net.mcreator.virentia.client.model.Modelangry_cookie;
 import net.mcreator.virentia.client.model.Modelcookie_man;
 import net.mcreator.virentia.entity.AngryCookieEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,13 +24,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AngryCookieRenderer extends MobRenderer<AngryCookieEntity, LivingEntityRenderState, Modelangry_cookie> {
-	private AngryCookieEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("virentia:textures/entities/angry_cookie.png");
 
 	public AngryCookieRenderer(EntityRendererProvider.Context context) {
 		// The 0.2f is the shadow radius MobRenderer takes, giving a small ground shadow under the
 		// mob.
 		super(context, new Modelangry_cookie(context.bakeLayer(Modelangry_cookie.LAYER_LOCATION)), 0.2f);
+		// The eyes layer draws Modelcookie_man geometry rather than the body's Modelangry_cookie.
+		// It is baked once here from the same context as the body, and each frame only poses it
+		// again by setupAnim from the state, just as the renderer does with its own model.
+		final EntityModel<LivingEntityRenderState> eyesModel = new Modelcookie_man(context.bakeLayer(Modelcookie_man.LAYER_LOCATION));
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelangry_cookie>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/cookie_man_eyes.png");
 
@@ -40,10 +42,6 @@
 				// The eyes render type draws this texture as a glowing pass over the body, so its
 				// pixels show up even where the mob stands in darkness.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// A Modelcookie_man is baked from the client's entity model set on every call, so
-				// this layer draws Modelcookie_man geometry rather than the body's
-				// Modelangry_cookie, posed by setupAnim from the same state.
-				EntityModel<LivingEntityRenderState> eyesModel = new Modelcookie_man(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcookie_man.LAYER_LOCATION));
 				eyesModel.setupAnim(renderState);
 				// Overlay progress 0 adds no white flash, while the red hurt tint carried in the
 				// state still applies.
@@ -58,14 +56,6 @@
 	}
 
 	@Override
-	public void extractRenderState(AngryCookieEntity entity, LivingEntityRenderState state, float partialTick) {
-		// The super call fills the state that both the body and the eyes layer pose from, so it
-		// must run before rendering.
-		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-	}
-
-	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// One texture for every angry cookie, whatever the state holds.
 		return entityTexture;
